The two registration tests in the push test each repeat the same startup order by hand: open MainActivity, store a session, optionally change the session token, then open FrameCenter. That order is the point of both tests, yet it is written out twice and only explained once. The notification test also spells out the reflection lookup and the same started-activity assertion twice. I want the shared setup and checks written once, with every existing assertion kept, so a new push case can reuse them without copying the ordering or the reflection details.

The first two tests share a sequence that matters for what they prove. They call start(MainActivity.class), then storeSession(), then start(FrameCenter.class). The comment in the first test says why: FrameCenter has to start with a session already in place. The second test repeats the same three calls but puts AppState.token = "no-longer-issued" between storeSession() and starting FrameCenter, so the backend refuses the request. Because the order is copied by hand, a third registration test could easily start FrameCenter before storing the session and quietly test something else. The comment that explains the order only sits in the first copy.

I want one helper that owns this order and takes the only thing that varies, which is the session token FrameCenter sees. If the argument is null, the helper does not touch the token that storeSession() stored. Otherwise it writes the given token into AppState.token after storing the session and before starting FrameCenter. For the first test, startFrameCenterWithSession(null) runs the same three calls as today, and AppState.token keeps whatever storeSession() set. For the second test, startFrameCenterWithSession("no-longer-issued") stores the session and then sets AppState.token to "no-longer-issued" before FrameCenter starts, which is what the inline code does now. The explanatory comment moves into the helper's doc so it covers every caller.

I also looked at two other ways to split this. One is a helper that only starts MainActivity and stores the session, leaving each test to start FrameCenter itself. That saves little, and it still leaves the most important step, the FrameCenter start, for each test to get right. The other is to pass a callback that runs between the session and the FrameCenter start. That is more general than needed, since the only thing either test changes there is the token. A nullable token argument keeps the call sites at one readable line each.

The notification test has its own duplication. It reads the private clickHandler field of PushAgent through Field and setAccessible, and then writes the same long assertEquals twice, once after launchApp and once after openActivity. Both assertions pull the next started activity from the shadow application and compare its component class name with MainActivity. I will move the reflection into a small helper that returns the UmengNotificationClickHandler for an application, along with the comment explaining why reflection is needed. I will move the assertion into assertNextStartedActivityIsMain(app). The test body then reads as: get the handler, tap once with launchApp, check, tap once with openActivity, check. The remaining comment still says that both paths must start MainActivity.

I am deliberately not merging the stored-token assertions of the first two tests into a shared helper. They look alike but are not the same check. The success test compares the backend copy, AppState.deviceToken, and the preference read with a null default against the registration id. The refused test expects null from the backend, an empty AppState.deviceToken, and an empty string from the preference read with an empty default. A helper that covered both would need per-field expected values and different defaults, and it would be easy to loosen one of the checks by accident. Those lines stay as they are, and so do both waitUntil conditions, including the log-tag wait that is the only sign the refused request has finished.

For edge cases: the helpers are private to the test class, so no other file depends on them, and all test method names stay unchanged. The session helper declares throws Exception. That matches the test methods, so whatever start and storeSession may throw still reaches JUnit as before. The reflection helper also declares throws Exception, so a renamed field in the push library still fails the test with NoSuchFieldException rather than being hidden. assertNextStartedActivityIsMain still calls getNextStartedActivity() each time, so each call consumes one started intent as the inline code does. The second call therefore still checks the activity that openActivity started, not the one from launchApp.

Nothing else in the file has to change. The Field, PushAgent, UmengNotificationClickHandler, ShadowLog and shadowOf imports are all still used, now partly inside the helpers. The class header comment still describes the behaviour accurately: MainActivity runs first, a session is stored, FrameCenter starts, and the last test reads the click handler by reflection. That is exactly what the helpers do.

What the tests pin down stays the same. After a normal session, the registration id ends up in the backend, in AppState and in preferences, and polling stops with the poll thread cleared. With a refused token, a reset is logged and nothing is stored. Both notification callbacks open MainActivity. The difference is that a future push test only needs to call startFrameCenterWithSession with the token it wants, and the startup order cannot drift between cases.

One thing I will keep an eye on is that the null check reads clearly at the call site. The helper's doc states that null keeps the stored session token. A reader seeing startFrameCenterWithSession(null) in the success test should not have to guess that it means the ordinary stored session rather than no session at all.

@@ -32,11 +32,7 @@
 
     @Test
     public void frameCenterRegistersDeviceToken() throws Exception {
-        start(MainActivity.class);
-        storeSession();
-        // storeSession runs after MainActivity and before FrameCenter, so FrameCenter starts with
-        // a session already in place.
-        start(FrameCenter.class);
+        startFrameCenterWithSession(null);
         // Waits on both the backend copy and AppState, since the request finishes on another
         // thread.
         waitUntil(() -> backend.deviceToken(USER) != null && !AppState.deviceToken.isEmpty());
@@ -51,10 +47,7 @@
 
     @Test
     public void refusedRegistrationStoresNothing() throws Exception {
-        start(MainActivity.class);
-        storeSession();
-        AppState.token = "no-longer-issued";
-        start(FrameCenter.class);
+        startFrameCenterWithSession("no-longer-issued");
         // The reset log line is the only sign that the refused request finished, so the test waits
         // for it before checking that nothing was stored.
         waitUntil(() -> ShadowLog.getLogsForTag("EDriveCoach").stream()
@@ -68,14 +61,38 @@
     @Test
     public void tappedNotificationOpensLaunchActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Both launchApp and openActivity must start MainActivity.
+        UmengNotificationClickHandler handler = pushClickHandler(app);
+        handler.launchApp(app, new com.umeng.message.a.a());
+        assertNextStartedActivityIsMain(app);
+        handler.openActivity(app, new com.umeng.message.a.a());
+        assertNextStartedActivityIsMain(app);
+    }
+
+    /**
+     * Starts MainActivity, stores a session and only then starts FrameCenter, so FrameCenter starts
+     * with a session already in place. A non-null sessionToken replaces the stored session token
+     * before FrameCenter starts; null keeps the token that storeSession stored.
+     */
+    private void startFrameCenterWithSession(String sessionToken) throws Exception {
+        start(MainActivity.class);
+        storeSession();
+        if (sessionToken != null) {
+            AppState.token = sessionToken;
+        }
+        start(FrameCenter.class);
+    }
+
+    /** clickHandler is private in the push agent, so it is read by reflection. */
+    private static UmengNotificationClickHandler pushClickHandler(Application app) throws Exception {
         Field field = PushAgent.class.getDeclaredField("clickHandler");
         field.setAccessible(true);
-        // clickHandler is private in the push agent, so it is read by reflection. Both launchApp
-        // and openActivity must start MainActivity.
-        UmengNotificationClickHandler handler = (UmengNotificationClickHandler) field.get(PushAgent.getInstance(app));
-        handler.launchApp(app, new com.umeng.message.a.a());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        handler.openActivity(app, new com.umeng.message.a.a());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return (UmengNotificationClickHandler) field.get(PushAgent.getInstance(app));
+    }
+
+    /** Takes the next started activity from the application and checks that it is MainActivity. */
+    private static void assertNextStartedActivityIsMain(Application app) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
